Two things go wrong when a list preference holds a value that is not one of its listed choices, for example one saved by an older release. First, the orientation setting is parsed as a number with no fallback, so a non-numeric stored value crashes both the settings screen and the map screen whenever they resume. Second, the settings screen leaves that preference's summary as it was, which can keep showing an earlier choice. An unusable orientation should behave like the default orientation. A summary with no matching label should show the stored value, so it never shows a stale choice.

Each list preference in the settings screen gets its summary from setSummary(int). That method reads the stored string, with the matching entry of summaryDefaults as the fallback. It looks the value up in the value array and, on a hit, sets the label at the same position. On a miss the loop simply ends, the method returns, and the summary is left untouched. The comment above the method says as much: the summary stays as it was. Because onSharedPreferenceChanged funnels every change through setSummary(String) into this method, a change to an unrecognised value leaves the previous choice's label on screen. The summary then claims something the stored data no longer says.

Orientation is the more serious case. setOrientation fetches the value through getString and hands it straight to Integer.parseInt. Its own comment admits that a non-numeric value makes parseInt throw. Options calls setOrientation from onResume, and LunarMap calls Options.setOrientation(this) in its own lifecycle. So a stored orientation such as "" or any leftover non-numeric string throws NumberFormatException out of a lifecycle method. Nothing catches it, so the screen dies and keeps dying on every resume, because the bad value stays stored.

For the crash, I want an unparseable orientation treated as if nothing were stored, which means the orientation default. The default already lives in summaryDefaults, but the only code that looks it up by key is the loop inside getString, which returns the stored value instead. I'll move that lookup into a small private getDefault(key) that returns the matching summaryDefaults entry, or the empty string for keys outside summaryKeys. getString then becomes preferences.getString(key, getDefault(key)). That behaves exactly as today: getString(prefs, "orientation") with nothing stored still returns "0", and getString(prefs, "map") still returns "". Feature and LunarMap call getString for internetSource, lineWidth and circleColor, and they get identical results. setOrientation can then catch NumberFormatException and parse getDefault(PREF_ORIENTATION) instead. A numeric value that is not 0, 1 or 2, such as ORIENTATION_HARD's "3", still reaches the default branch and SCREEN_ORIENTATION_BEHIND. Only the non-numeric path changes.

I considered clamping in getString itself, so that an unknown stored value would come back as the default for every caller. That needs the value arrays from Resources, and getString only receives SharedPreferences. Changing its signature would break the existing callers. It would also change what Float.parseFloat and Color.parseColor receive in LunarMap, which the task does not ask for. So the fallback stays local to the one place that turns the value into a number the code cannot survive without.

For the summary, there are two obvious options on a miss. One is to show the default's label. The other is to show the raw stored value. The app keeps using the stored value: LunarMap parses whatever circleColor or lineWidth holds. So the default's label would misdescribe what is actually in effect. The raw value is honest, and it is always available, because getString with a non-null default never returns null for a string preference. I'll pull the search into a private static findLabel(values, entries, value) that returns the label or null. setSummary(int) then sets the label when there is one and the value otherwise.

While writing findLabel I also make it return null when a value matches at a position the label array does not reach. The comment on the parallel arrays warns that a mismatch there runs out of bounds. With the null, such a value falls back to the raw stored value instead of throwing. The existing per-step log line stays in the loop.

Two examples. Suppose orientation holds "". Today Integer.parseInt("") throws NumberFormatException from onResume. Afterwards the catch parses getDefault("orientation"), which is "0", and the activity requests SCREEN_ORIENTATION_SENSOR, just as with nothing stored. Now suppose circleColor holds a string that is not in R.array.colors; the default "#0000FF" is probably such a string, since labelColor's default of "yellow" suggests the array holds names. Today the loop finds nothing and the summary keeps whatever the layout or an earlier call set. Afterwards the summary reads the stored string itself. A stored "yellow" for labelColor still shows its color_labels entry, exactly as before.

Beyond these method bodies, several comments become false and need mending. The class header promises that each list preference displays its current choice. It now also needs to say that an unmatched value is shown as itself. The note on summaryDefaults lists who falls back on the defaults, and setOrientation joins that list. The comment on setSummary(int) currently says the summary stays as it was. The comment on setOrientation currently says parseInt throws.

Edge cases: summaryDefaults for orientation is "0", so parsing the default cannot itself throw. If someone later changed that default to something non-numeric, the second parse would throw. That would be a programming error rather than bad stored data, so I leave it visible. The null check on values[j] stays. A null stored string cannot occur because the default passed to getString is never null. The HD-only summaries set in setSummaries come after the loop and are unaffected.

A test should pin four things. First, setOrientation with a stored "" or "abc" requests SCREEN_ORIENTATION_SENSOR instead of throwing. Second, "3" still gives SCREEN_ORIENTATION_BEHIND. Third, getString keeps returning "0" for an unset orientation and "" for an unset unknown key. Fourth, after storing an unlisted value for a list key while the screen is resumed, the preference's summary equals that value rather than the previous label.

@@ -1,6 +1,7 @@
 /*
  * Declares the preference key names and shows the settings screen, where each listed choice
- * preference displays its current choice as its summary. Four parallel static arrays hold each
+ * preference displays its current choice as its summary, or the stored value itself when that
+ * matches none of the choices. Four parallel static arrays hold each
  * such key with its value array, label array and default. onResume applies the stored orientation,
  * registers this activity as a change listener and fills every summary, and onPause unregisters
  * it. While registered, each changed key refreshes only its own summary. Static helpers read the
@@ -85,7 +86,8 @@
 		R.array.zoom_button_mode_labels};
 	/**
 	 * Defaults are stored values, not labels, and both getString and setSummary(int) fall back on
-	 * them when nothing is stored.
+	 * them when nothing is stored; setOrientation also falls back on the orientation default when
+	 * the stored value is not a number.
 	 */
 	private static String[] summaryDefaults = { "0", "0", "yellow", "#0000FF", "0", "13", "The-Moon Wiki", "white", "2" };
 
@@ -111,10 +113,17 @@
 	 * returns "".
 	 */
 	public static String getString(SharedPreferences preferences, String key) {
+		return preferences.getString(key, getDefault(key));
+	}
+
+	/**
+	 * The default stored value for a key in summaryKeys, or the empty string for any other key.
+	 */
+	private static String getDefault(String key) {
 		for (int i = 0 ; i < summaryKeys.length ; i++)
 			if (summaryKeys[i].equals(key))
-				return preferences.getString(key, summaryDefaults[i]);
-		return preferences.getString(key, "");
+				return summaryDefaults[i];
+		return "";
 	}
 	
 	/**
@@ -197,7 +206,9 @@
 	/**
 	 * Reads the stored value, finds its position in the value array and shows the label at that
 	 * position; a stored "yellow" for "labelColor" shows the color_labels entry whose colors entry
-	 * is "yellow". If no value matches, the summary stays as it was.
+	 * is "yellow". If no value matches, for instance a value saved by an older release or a
+	 * default that is not among the choices, the stored value itself becomes the summary, so the
+	 * summary never keeps showing an earlier choice.
 	 */
 	public void setSummary(int index) {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -208,24 +219,39 @@
 		String [] values = resources.getStringArray(this.summaryEntryValues[index]);
 		String [] entries = resources.getStringArray(this.summaryEntries[index]);
 		LunarMap.log("v " + values.length + " e " + entries.length);
+		String label = findLabel(values, entries, value);
+		p.setSummary(label != null ? label : value);
+	}
+
+	/**
+	 * Returns the label at the position of value in values, or null when value is not there or
+	 * has no label at that position.
+	 */
+	private static String findLabel(String[] values, String[] entries, String value) {
 		for (int j = 0 ; j < values.length ; j++) {
 			LunarMap.log("hello " + j);
-			if (values[j] != null && values[j].equals(value)) {
-				p.setSummary(entries[j]);
-				return;
-			}
-		}
+			if (values[j] != null && values[j].equals(value))
+				return j < entries.length ? entries[j] : null;
+		}
+		return null;
 	}
 	
 	/**
 	 * Parses the orientation setting: "0" follows the sensor, "1" forces portrait, "2" forces
-	 * landscape, and any other number uses SCREEN_ORIENTATION_BEHIND. With nothing stored the
-	 * default "0" applies, and a non-numeric value makes Integer.parseInt throw.
+	 * landscape, and any other number uses SCREEN_ORIENTATION_BEHIND. With nothing stored, or
+	 * with a stored value that is not a number, the default "0" applies.
 	 */
 	public static void setOrientation(Activity self) {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(self);
 		String orientation = getString(prefs, PREF_ORIENTATION);
-		switch(Integer.parseInt(orientation)) {
+		int mode;
+		try {
+			mode = Integer.parseInt(orientation);
+		}
+		catch (NumberFormatException e) {
+			mode = Integer.parseInt(getDefault(PREF_ORIENTATION));
+		}
+		switch(mode) {
 		case 0:
 			self.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			break;
